Removing a permission can succeed on the service and still be reported as a failure. When the remove panel is not hosted in a dialog, or when something goes wrong while the result is being shown, the error path reports "Unable to remove permission" even though the statement is already gone. This invites pointless retries. A removal that succeeded should always be reported as one.

After `notifyManager.removePermission(topicArn,statement)` returns true, the success branch posts the success flag and then closes the surrounding window with `(JDialog) LogUtil.findParentWindow(panel.removeButton.getParent())`. All but the first two statements of the method sit in one try block whose catch treats every exception as a failed removal. If the panel lives in a frame or any other non-dialog window, that cast throws a ClassCastException. The catch then either flags "Unable to remove permission-..." or opens a stack trace dialog titled "Amazon Service Exception caught while removing permission". Both overwrite the success message that was just posted, although the statement has really been removed on the service. The existing comment even admits this: the catch block "reports it".

The first part of the fix is to stop relying on the cast. I keep the result of `findParentWindow` as a plain `Object` and dispose it only when it is an instance of `JDialog`. That covers null as well, since instanceof is false for null, so the old null check is not needed. I do not want to dispose arbitrary windows. If the panel is embedded in a larger frame, closing that frame would take the rest of the application with it. Leaving a non-dialog host open is the safer choice.

The cast is not the only thing that can throw after the removal has happened. `MessageBundle.formatMessage` could fail on a missing key, and the log calls or dispose could fail too. For that reason the catch block should check `isPermissionRemoved`, which is already declared outside the try and so is readable there. The flag only becomes true once `removePermission` has returned true. Any exception from the constructor of `NotificationManager`, from `setEndpoint` or from the removal call itself still leaves it false, so those cases keep the current friendly-message and stack-trace handling unchanged. When the flag is true, the catch sets the status to the same "Permission has been removed. " text as the normal path. It then flags a line that says the permission was removed but the result could not be fully shown, and returns without touching the failure reporting. `topicArn` is declared inside the try, so the new message uses only `exp.toString()` and does not name the topic.

For example, take the panel hosted in a JFrame with a valid statement and a service that accepts the removal. Today the success flag appears, the cast throws, and the user ends up with an "Unable to remove permission" flag or a stack trace dialog. After the change the success flag stays, the frame stays open, and the status reads "Permission has been removed. ". With the panel inside a JDialog the behaviour is the same as today: the dialog is disposed and the status is set. If the service rejects the removal by throwing, `isPermissionRemoved` is still false, and the existing error reporting runs exactly as before.

A test should pin down three cases. A true result with a non-dialog parent must produce no failure flag and no stack trace dialog. A true result with a JDialog parent must dispose that dialog. An exception thrown from `removePermission` must still reach the unchanged failure path.

@@ -61,11 +61,12 @@
 			if(isPermissionRemoved){
 				String [] messageArgs={"removed",topicArn};
 				panel.log.setFlagValue(MessageBundle.formatMessage("topic.addpermission", messageArgs), true, 0);
-				// The remove button's parent is used to find the window; if that window is not a
-				// JDialog the cast throws and the catch block below reports it.
-				JDialog dialog = (JDialog) LogUtil.findParentWindow(panel.removeButton.getParent());
-				if (dialog != null){
-					dialog.dispose();
+				// The remove button's parent is used to find the window. Only a JDialog is closed;
+				// any other host window is left open, because the permission is already gone and a
+				// failed cast must not be reported as a failed removal.
+				Object parentWindow = LogUtil.findParentWindow(panel.removeButton.getParent());
+				if (parentWindow instanceof JDialog){
+					((JDialog) parentWindow).dispose();
 				}
 				panel.log.setStatus("Permission has been removed. ");
 
@@ -74,6 +75,13 @@
 				panel.log.setFlagValue(MessageBundle.formatMessage("topic.addpermission.failed", messageArgs), true, 0);
 			}
 		} catch (Exception exp) {
+			// The service call already succeeded; the exception came while reporting the result,
+			// so it must not be shown as a failed removal.
+			if(isPermissionRemoved){
+				panel.log.setStatus("Permission has been removed. ");
+				panel.log.setFlagValue("Permission has been removed, but the result could not be fully shown- "+exp.toString(), true, 0);
+				return;
+			}
 			// A non-null message is shown as a flagged line; null means no friendly text exists,
 			// so the full stack trace dialog is shown instead.
 			String errorMessage=LogUtil.getUserFriendlyMessage(exp);
